Tapping delete on a saved insurance sends the delete request at once, so a slip of the finger removes a patient's insurance with no chance to back out. Please ask the user to confirm before anything is sent. The question should mention the attachment when the insurance has one. Cancelling, by any means, must leave the insurance alone. If the screen is rebuilt while the question is open, for instance on rotation, the question should come back for the same insurance once the list has loaded, and be dropped if that insurance is gone or the load fails.

The delete handler in the adapter listener does everything in one go. It builds a map with the patient id and the id of the insurance at the tapped position, shows the loading message, and calls deleteIntakeInsurance on the presenter. Nothing stands between the tap and the request. The only later step is the reload that follows a "delete" success, and by then the record is gone.

That matters more here than in an ordinary list. These are a patient's insurance records, and getting one back means entering it again through the add screen, with its attachment. Edit, delete and attachment are all taps handled by the same listener, so a misplaced tap is an easy mistake to make.

The simplest remedy is a confirmation dialog raised by the tap, with the existing request moved behind its positive button. I consider removing the row at once and offering an undo for a few seconds, but that needs a delayed request, and a delayed request needs an answer for what happens when the user leaves the screen in the meantime. It also breaks the present rule that a row stays until the refetch replaces the list. A dialog keeps that rule intact.

I use the platform AlertDialog, so no new dependency comes in. The cancel label comes from the platform's own string resources. The title, message and delete label are constants in the class, because this change is confined to one source file; moving them into the string resources is a sensible follow-up for translation.

The question has to say something useful. The members I can rely on for an insurance are its id and its file path, and a raw id means little to a user. The file path does tell me whether there is an attachment, and that is worth mentioning, since the attachment is reached through the row that is about to vanish. So the message has a fixed sentence, plus a second one when the path is neither null nor empty.

Take an insurance with id "42" and file path "card.pdf". Under the present lines a tap puts "42" under insurance_id and sends it straight away. Under the new lines the same tap sends nothing. It shows a message reading "This insurance will be removed from the list. Its attachment can no longer be downloaded from here." Only pressing Delete builds the map, with the same two keys and the same values, and calls the presenter. Pressing Cancel or the back key, or touching outside the dialog, forgets the pending id and calls nothing.

The dialog holds on to the insurance object rather than the position. Each fetch replaces the list, so a position taken when the question opens could point at another row, or past the end, by the time the user answers. The object chosen by the tap still carries the right id whatever the list does in between.

An open dialog introduces a problem the immediate request does not have: the activity can be rebuilt while the user is reading. Left alone, the dialog would leak its window and the question would vanish. So I dismiss it when the view is destroyed, and store the pending id in the saved state. I store only the id, because it is a plain string and everything else can be looked up again.

Bringing the question back belongs after the fetch, not directly in onViewCreated. The view always starts by requesting the list, and a rebuilt fragment has an empty one until the response arrives. Waiting for the response lets me look the insurance up by id and build the message from current data. If "42" is saved and the new list holds "41" and "42", the question reopens for "42". If the list holds only "41", there is nothing left to delete, so the pending id is cleared and no dialog appears.

The same check also runs when a reload arrives while the question is already open. If the insurance is still in the list, the existing dialog stays put, because the confirm method returns early when one is up. If it has gone, the dialog is dismissed. That early return also covers two quick taps on delete, which would otherwise stack two dialogs and could lead to two requests.

A failed load needs its own rule. If the pending id survived the error, a later successful load, perhaps after the user has added another insurance, would raise a question they no longer expect. So showError forgets the id when no dialog is open. When one is open, the error probably concerns something else, such as a download, and the question should remain. A failed delete is unaffected, since the id is already cleared when the user confirms.

Destroying the view clears the dialog reference but leaves the pending id in place. For a rebuilt activity the saved state carries it. If the fragment instance itself survives and only its view is recreated, the field still holds it and the same path after the fetch reopens the question. Dismissing the dialog from code does not run the cancel listener, so it cannot be mistaken for the user backing out.

The confirmed request checks isAdded before touching the activity or resources, as the callbacks here already do, because dialog button clicks are delivered through a message and could arrive just after the fragment has gone. The header comment also gains a line on the confirmation, since it serves as the summary of how this screen behaves.

MasterPatientInformationFragment creates this fragment and calls goToNextTab, and neither needs to change. IntakeTest obtains the fragment from the child fragment manager; if it taps delete and expects an immediate request, it has to press the dialog button first, which still has to be checked. Tests should pin down that a tap alone sends nothing, that confirming sends the tapped insurance's id exactly once, and that cancelling sends nothing. They should also cover recreation with the insurance present, recreation with it missing, and a failed load followed by a successful one, which must not bring the question back.

@@ -4,12 +4,16 @@
  * view is created. It is fetched again when the add/edit screen returns RESULT_OK for request code
  * 1, and again after a "delete" success. Downloading an attachment needs storage permissions. If
  * checkForRunTimePermission returns false, the tapped insurance is kept in a field, and the
- * download runs from requestPermissionResult for request code 10.
+ * download runs from requestPermissionResult for request code 10. A delete is sent only after the
+ * user confirms it in a dialog. If the view is rebuilt while that dialog is open, it is shown again
+ * once the list has been fetched, provided the insurance is still in it.
  */
 package com.bravevel.caretel.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +66,21 @@
       private IntakeInsurance intakeInsurance;
 
 
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_insurance_id";
+    private static final String DELETE_TITLE = "Delete insurance?";
+    private static final String DELETE_MESSAGE = "This insurance will be removed from the list.";
+    private static final String DELETE_ATTACHMENT_NOTE = " Its attachment can no longer be downloaded from here.";
+    private static final String DELETE_BUTTON = "Delete";
+
+    /**
+     * Id of the insurance the user is being asked about, or null when no question is pending. It
+     * is kept in the saved state, so it can be set while deleteDialog is still null.
+     */
+    private String pendingDeleteId;
+
+    /** The open delete question, or null when none is on screen. */
+    private AlertDialog deleteDialog;
+
     InTakeFormPresenter inTakeFormPresenter;
 
     @Override
@@ -73,7 +92,28 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControls();
+        // Only the id is restored here. The question itself reopens when the fetched list arrives.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         fetchPatientInsuranceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. pendingDeleteId is left alone, so the question can
+        // come back with the next view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +153,7 @@
             textViewNoRecords.setVisibility(View.VISIBLE);
         }
         intakeInsuranceListAdapter.update(intakeInsuranceArrayList);
+        refreshDeleteQuestion();
     }
 
     @Override
@@ -123,6 +164,11 @@
         }
         ((BaseActivity) getActivity()).hideLoading();
         showToast(errorMessage);
+        // A question still waiting for the list is dropped, so that a later reload does not raise
+        // it unexpectedly. One that is already open stays.
+        if (deleteDialog == null) {
+            pendingDeleteId = null;
+        }
     }
 
     @Override
@@ -167,13 +213,7 @@
 
             @Override
             public void onDeleteItemTapped(int pos) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("patient_id", Session.getPatientId());
-                // The row stays in the list until showSuccess reports "delete" and the refetch
-                // replaces the list.
-                hashMap.put("insurance_id", intakeInsuranceArrayList.get(pos).getId());
-                ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-                inTakeFormPresenter.deleteIntakeInsurance(hashMap);
+                confirmDelete(intakeInsuranceArrayList.get(pos));
             }
 
             @Override
@@ -191,6 +231,87 @@
                 = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(intakeInsuranceListAdapter);
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the insurance itself and not its position, because a
+     * fetch can replace the list while the question is open.
+     */
+    private void confirmDelete(final IntakeInsurance insurance) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = insurance.getId();
+
+        String message = DELETE_MESSAGE;
+        String filePath = insurance.getFilePath();
+        if (filePath != null && !filePath.isEmpty()) {
+            message += DELETE_ATTACHMENT_NOTE;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        deleteInsurance(insurance.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                // Covers the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Matches a pending delete question against the list just fetched. The question is reopened if
+     * the view was rebuilt, and dropped if its insurance is no longer in the list.
+     */
+    private void refreshDeleteQuestion() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (IntakeInsurance insurance : intakeInsuranceArrayList) {
+            if (pendingDeleteId.equals(insurance.getId())) {
+                confirmDelete(insurance);
+                return;
+            }
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        clearPendingDelete();
+    }
+
+    private void deleteInsurance(String insuranceId) {
+        if (!isAdded()) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("patient_id", Session.getPatientId());
+        // The row stays in the list until showSuccess reports "delete" and the refetch replaces
+        // the list.
+        hashMap.put("insurance_id", insuranceId);
+        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        inTakeFormPresenter.deleteIntakeInsurance(hashMap);
     }
 
     @Override
